When a room or family share to an outside app fails to start, the user ends up with nothing. A WhatsApp failure is printed and then silently dropped, while a Facebook or Messenger failure is thrown out of the share handler. In all three cases the user should still get the share link: it should be copied to the clipboard, with the same confirmation toast that the copy link entry shows, and the exception should still be printed rather than thrown. Analytics should keep recording only the target the user picked. Successful shares and the other entries must behave as they do today.

`handleShareItem` has three branches that pass the link to another app: share state 0 goes to `ShareUtils.shareLinkViaDialog`, state 1 to `shareLinkViaWhatsApp` and state 2 to `shareLinkViaMessenger`. Each one logs its event and then makes the call with the context cast to `Activity`, the link from `getShareLink` and `mShareContent`. What happens when that call throws differs between them, and none of the outcomes helps the user.

The WhatsApp branch catches `Exception`, prints the stack trace and finishes. From the user's side, they tap the entry and nothing happens. The Facebook and Messenger branches have no `try` at all, so an exception leaves `handleShareItem`, and since this code runs in response to a tap or a server reply, it probably ends the app. Whether those two helpers really throw on a given device still has to be checked in `ShareUtils`, but this code is exposed if they do.

At that moment the branch already holds everything needed for a useful result. The `InviteCodeInfo` is a parameter, so the link is known, and the state 4 branch shows how to deliver a link without any other app: copy it and show `R.string.str_share_copy_link` if the copy reports success. Falling back to that gives the user something to paste into whichever app they prefer, and it needs no new text or resource.

I considered putting a `try` with a copy in its `catch` into each of the three branches. That would repeat the same handling three times, and the present difference between the branches is what that kind of repetition leads to. Instead I write one private function, `shareOrCopyLink`, which takes the `InviteCodeInfo` and a lambda that performs the share. It resolves the link once, passes it to the lambda, and copies the same link if the lambda throws. The copied link is therefore always the one that would have been shared.

The other obvious route is to call `handleShareItem` again with a state 4 item from the `catch`. I reject it because that branch logs `room_share_copylink`, which stands for a user choosing to copy. A failed WhatsApp share would then count as two chosen targets. So I move only the copy and the toast into `copyShareLink`, leave the event in the state 4 branch, and have the fallback call `copyShareLink` directly.

Take a room share where `shareUrl` is the text R1 and the user taps WhatsApp, but the share throws an `ActivityNotFoundException`. Under the present lines `room_share_whatsapp` is logged, the trace is printed, and the clipboard keeps whatever it held before. Under the new lines the same event is logged and the same trace printed, then R1 goes to the clipboard and the toast appears if the copy succeeds.

Now take a family share where `familyShareUrl` is F1, and Facebook's dialog call throws. Today the exception travels out of `handleShareItem` to its caller. With the change it is printed and F1 is copied, because `getShareLink` picks `familyShareUrl` while `isFamilyMode` is true. If the dialog opens normally, the lambda returns, the `catch` never runs, and the clipboard is left alone.

I keep catching `Exception`, as the WhatsApp branch does, rather than narrowing to `ActivityNotFoundException`. The three helpers may fail in different ways, and the user's need is the same each time. The cost is that a failed `context as Activity` cast inside the lambda now also ends in a copy instead of a `ClassCastException` from the Facebook and Messenger branches. The printed trace still reveals such a mistake. Anything that is an `Error` rather than an `Exception` passes through as before.

The link is read before the `try`, because without a link there is nothing to fall back to. For WhatsApp this means that a failure inside `getShareLink` would no longer be swallowed, but that function only picks one of two properties, so I accept this in exchange for a single link used by both paths. The copy itself also sits outside the `try`, in the `catch` block. If it reports failure, no toast is shown, so the user is never told that a link was copied when it was not.

The fallback has a limit that I want to be clear about. It reacts only to an exception thrown while the share is being started. If the user cancels inside the other app, or the failure arrives later through a callback, nothing is copied. That is right for a cancel, where replacing the clipboard would be unwelcome. If one of the `ShareUtils` functions catches its own exceptions, this code will not learn of the failure either, so that is worth checking too.

The signature of `handleShareItem` does not change. It is also called from outside this object with a context, a `RoomShareItemModel` and the invite info, as a plain statement, so that call compiles as it is and gains the fallback as well. The comments do need to follow: the KDoc on `handleShareItem` and the header should both mention the fallback, since it touches the clipboard when the user did not explicitly ask for that. The remark that only the WhatsApp share is wrapped goes away, because it stops being true.

A test should drive states 0, 1 and 2 with a share helper that throws, and check that no exception escapes, that the clipboard holds the expected link, and that only the event of the chosen target is logged. Running one of them in family mode pins down the choice of `familyShareUrl`. A successful share should leave the clipboard unchanged, and state 4 should still log `room_share_copylink`, copy the link and show the toast only on success.

@@ -4,7 +4,8 @@
  * family mode and share message) that handleShareItem and getShareLink read later, so a menu must
  * be shown before any item is handled. On the first click, the invite code is fetched from the
  * server and stored on the sheet builder, and later clicks on that sheet reuse it. Each item
- * carries a share state number that handleShareItem switches on.
+ * carries a share state number that handleShareItem switches on. When a share to an outside app
+ * throws, the link is copied to the clipboard instead.
  */
 package com.ralnelin.six.activity.room_new
 
@@ -156,6 +157,8 @@
     /**
      * Runs the action for the item's share state, and does nothing for a null item or an unknown
      * state. It depends on mShareContent and isFamilyMode as set by the last showShareMenu call.
+     * A Facebook, WhatsApp or Messenger share that throws falls back to copying the link, so the
+     * clipboard can change for those states too.
      */
     fun handleShareItem(
         context: Context,
@@ -166,35 +169,35 @@
         when (itemModel?.shareState) {
             0 -> {
                 AppUtil.logFacebookEvent("room_share_facebook")
-                ShareUtils.shareLinkViaDialog(
-                    context as Activity,
-                    getShareLink(inviteCodeInfo),
-                    mShareContent
-                )
+                shareOrCopyLink(inviteCodeInfo) { link ->
+                    ShareUtils.shareLinkViaDialog(
+                        context as Activity,
+                        link,
+                        mShareContent
+                    )
+                }
             }
 
             1 -> {
                 AppUtil.logFacebookEvent("room_share_whatsapp")
-                // Only the WhatsApp share is wrapped, so an exception it throws is printed and
-                // then ignored.
-                try {
+                shareOrCopyLink(inviteCodeInfo) { link ->
                     ShareUtils.shareLinkViaWhatsApp(
                         context as Activity,
-                        getShareLink(inviteCodeInfo),
+                        link,
                         mShareContent
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             2 -> {
                 AppUtil.logFacebookEvent("room_share_messenger")
-                ShareUtils.shareLinkViaMessenger(
-                    context as Activity,
-                    getShareLink(inviteCodeInfo),
-                    mShareContent
-                )
+                shareOrCopyLink(inviteCodeInfo) { link ->
+                    ShareUtils.shareLinkViaMessenger(
+                        context as Activity,
+                        link,
+                        mShareContent
+                    )
+                }
             }
 
             3 -> {
@@ -242,11 +245,7 @@
 
             4 -> {
                 AppUtil.logFacebookEvent("room_share_copylink")
-                val copy = getShareLink(inviteCodeInfo).copyToClipboard()
-                // The toast is shown only when the copy reports success.
-                if (copy) {
-                    showToastResource(R.string.str_share_copy_link)
-                }
+                copyShareLink(getShareLink(inviteCodeInfo))
             }
 
             5 -> {
@@ -268,4 +267,27 @@
     private fun getShareLink(inviteCodeInfo: InviteCodeInfo): String =
         if (isFamilyMode) inviteCodeInfo.familyShareUrl else inviteCodeInfo.shareUrl
 
+    /**
+     * Passes the share link to an outside app through share. If that throws, the exception is
+     * printed and the same link is copied to the clipboard, so the user can still paste it.
+     */
+    private fun shareOrCopyLink(inviteCodeInfo: InviteCodeInfo, share: (String) -> Unit) {
+        val link = getShareLink(inviteCodeInfo)
+        try {
+            share(link)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The copy link event is not logged here, because the user chose another target.
+            copyShareLink(link)
+        }
+    }
+
+    private fun copyShareLink(link: String) {
+        val copy = link.copyToClipboard()
+        // The toast is shown only when the copy reports success.
+        if (copy) {
+            showToastResource(R.string.str_share_copy_link)
+        }
+    }
+
 }
